The dialog-style login screen can always be dismissed without logging in. A tap on the close icon, a tap on the empty area around the content, or the back key all close it. Some flows need login to be mandatory, so the screen should stay until login succeeds. Launchers should be able to ask for a non-dismissable login screen through a boolean intent extra, `EXTRA_CANCELABLE`, which defaults to true. Code holding the activity should also be able to switch this at runtime. The choice must survive the activity being recreated. Today's default behaviour should not change.

Right now every dismissal path is wired unconditionally. In `onCreate` one anonymous `View.OnClickListener` calls `callUserCancel()`, and it is attached to both `iv_close_mao` and `view_empty_content`. `onBackPressed` calls `callUserCancel()` and then `super.onBackPressed()`. `callUserCancel()` simply calls `finish()`. The only other way out is `callLoginSuccess`, which toasts and finishes. So the only possible mode is "login is optional": a user who just wants the screen gone has three ways to reach `finish()` without logging in.

What is missing is a per-launch switch, and possibly a runtime one, saying whether the user may cancel. The natural carrier for a per-launch setting on an activity is an intent extra. So I'll read a boolean `EXTRA_CANCELABLE` from `getIntent()` in `onCreate`, defaulting to true so that existing launches behave exactly as before.

The result is stored in a `cancelable` field, and three things key off it.

First, the shared click listener only calls `callUserCancel()` when `cancelable` is true. The listener stays attached to `view_empty_content` even in the non-cancelable case. That is deliberate: keeping a consuming listener means taps on the empty area are swallowed rather than falling through to whatever sits underneath in the layout.

Second, `iv_close_mao` is hidden with `View.GONE` when the screen cannot be cancelled. Showing a close icon that does nothing would be confusing.

Third, `onBackPressed` returns early without calling either `callUserCancel()` or `super.onBackPressed()`. Skipping the super call matters here. The superclass back handling would otherwise still finish the activity, or pop the fragment back stack, and that would defeat the point.

I considered a different shape: attaching or detaching the listeners depending on the flag, instead of checking the flag inside the listener. That works for a flag read once in `onCreate`, but it gets messy once the value can change at runtime. Reading `cancelable` at click time keeps one listener and one source of truth.

For the same reason, the close-icon visibility lives in a small `applyCancelable()` helper. `onCreate` calls it after `setContentView`, and a public `setCancelable(boolean)` calls it too. There is also `isCancelable()` so callers can ask. The helper null-checks the result of `findViewById`. If `setCancelable` is called before the content view exists, the field is still updated, but the later `onCreate` call overwrites it from the intent or saved state before applying the visibility.

Recreation is the subtle edge case. The intent survives a configuration change, but a runtime `setCancelable(false)` would not, and the field would silently revert to the intent's value. So I add `onSaveInstanceState`, which stores the field under a private key, `STATE_CANCELABLE`. `onCreate` then prefers the saved bundle when there is one. It falls back to the intent extra when `savedInstanceState` is null, or when the key is absent. The saved key is private because only this activity reads it. The intent key is public because launchers must use it by name.

Examples, starting with the default. Launch with no extra and press back: `cancelable` is true, so `callUserCancel()` runs, then `super.onBackPressed()`, and the activity finishes just as it does today. The close icon is visible and tapping it finishes the activity, also as today.

Now launch with `EXTRA_CANCELABLE` set to false. Today that extra is ignored, and back, the close icon and the empty area all finish the screen. With the change, the close icon is gone. Tapping the empty area is consumed but does nothing. Back does nothing. When the login fragment reports success, `callLoginSuccess` still shows "登录成功！" and finishes, because that path never consults the flag.

The subclass `LoginActivity` overrides both `callLoginSuccess` and `callUserCancel`, and calls super in each. Its success path is untouched. When the screen is non-cancelable, its `callUserCancel` override is no longer reached from back or clicks. That is the intended meaning of "cannot cancel", so no user-cancel callback fires for a dismissal that did not happen.

Calling `callUserCancel()` directly still finishes unconditionally. That is an explicit programmatic request, not a user gesture, so I leave it alone. The page tracking in `onResume` and `onPause`, and `replaceFragment`, are unaffected.

The class header comment currently says the screen finishes on a tap on the close icon or empty area and on back. Once the flag exists that is only true while cancelable, so the comment has to be reworded to describe the condition and point at `EXTRA_CANCELABLE` and `setCancelable`.

A test should pin down several things:
- With no extra, back and both click targets still finish the activity.
- With the extra false, back leaves the activity running, the close view is `GONE`, and an empty-area click does not finish it.
- Login success finishes it in both modes.
- `setCancelable(false)` followed by recreation keeps the screen non-cancelable.
- `setCancelable(true)` on a screen launched non-cancelable shows the close icon again and makes back work.

@@ -1,7 +1,9 @@
 /*
  * Login screen shown as a transparent, full-window activity that hosts a LoginFragment in
- * layout_login_content. It finishes after a toast on login success, on a tap on the close icon or
- * the empty area, and on back, each time with no exit animation. onResume and onPause mark the
+ * layout_login_content. It finishes after a toast on login success and, while cancelable (the
+ * default), on a tap on the close icon or the empty area and on back, each time with no exit
+ * animation. Launching with EXTRA_CANCELABLE set to false, or calling setCancelable(false), hides
+ * the close icon and ignores those three dismissal paths. onResume and onPause mark the
  * start and end of the LOGIN_PAGE_DIALOG page for PageTracker.
  */
 package com.jaltalor.platform.ui.activity;
@@ -28,7 +30,17 @@
 
 public class DialogLoginActivity extends j implements LoginView, LoginCallback {
 
+    /**
+     * Boolean intent extra; pass false to keep the user from dismissing the login screen without
+     * logging in. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    private static final String STATE_CANCELABLE = "state_cancelable";
+
     private g_2 lastFragment;
+
+    private boolean cancelable = true;
 
     @Override
     public void callLoginSuccess(LoginAccount account, UserInfo data) {
@@ -50,6 +62,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            // Back is swallowed entirely, superclass handling included, so the screen stays
+            // until login succeeds.
+            return;
+        }
         // callUserCancel requests finish first; the superclass back handling still runs
         // afterwards.
         callUserCancel();
@@ -59,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean requested = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        cancelable = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CANCELABLE, requested)
+                : requested;
         setContentView(R.layout.jaltalor_activity_login_dialog);
         StatusBarUtils.setFullScreen(this);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -69,11 +90,14 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callUserCancel();
+                if (cancelable) {
+                    callUserCancel();
+                }
             }
         };
         findViewById(R.id.iv_close_mao).setOnClickListener(clickListener);
         findViewById(R.id.view_empty_content).setOnClickListener(clickListener);
+        applyCancelable();
     }
 
     @Override
@@ -86,6 +110,32 @@
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart(PageId.LOGIN_PAGE_DIALOG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Allows or forbids dismissing the screen without logging in. Takes effect at once and
+     * survives recreation of the activity.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelable() {
+        View close = findViewById(R.id.iv_close_mao);
+        if (close != null) {
+            close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
